The tests cover one storage at a time and never check that storages in the same volume stay apart. That matters most when one storage name is a prefix of another, such as "a" and "ab". A listing, sync or removal in "a" must not reach entities that belong to "ab". Add a case that pins down this isolation for storages whose names share a prefix.

The existing tests open storages named "ns", "ab" and "b" on one volume. Only the listener part touches more than one storage, and it only checks which events arrive. The direct client read in the first test shows how entities map to objects: entity "a" of storage "ns" on volume "v1" lives at "v1/ns/a". So a storage is probably a key prefix on the server. Listings and syncs then probably work as prefix searches. If such a search used "v1/a" without the trailing separator, storage "a" would also pick up everything under "v1/ab/...". Nothing in the file would catch that.

I want a third test that sets up exactly this near-collision. I open "a" and "ab" on the same volume. I write entity "x" in both with different content, and entity "y" only in "ab". Then I check four things. Each storage reads back its own "x". The paged listing of "a" collects only "x". `syncLately(new Date(0))` on "a" returns one entry. Removing "x" from "a" deletes "v1/a/x" on the server and leaves "v1/ab/x" in place, which a reread through "ab" also confirms. I add "y" so that a leaking listing would give a visibly wrong list, ["x", "x", "y"] instead of ["x"], and the failure message is easy to read.

I considered folding this into the first test, which already opens "ab". But that test has already written 61 entities and counted versions, so its state would muddy the assertions. A separate test with its own server on the temp dir keeps the expectation exact. It also copies the paging loop already used there, `for (int p = 1; rp.gotoPage(p); p++)`. That way the check runs through every page rather than trusting the first one.

For the example, I start from the state above and list "a" with `searchRange(null, null)`. A correct prefix gives ["x"] and a sync size of 1. A prefix that forgets the separator would give three ids and a sync size of 3. After `removeEntity("x")` on "a", `getObject(null, "v1/a/x")` must be null, as the first test already expects for "v1/ns/a". `getObject(null, "v1/ab/x")` must stay non-null. That last check needs `assertNotNull`, which the file does not import yet, so I add the static import next to the others.

I leave lookups of "y" through "a" out of the test. The tests never show what `getEntity` does for a missing id, whether it returns null or throws, so asserting either would guess at behaviour. The listing and sync checks already cover that direction. The test ends with `ov.destroy()` as the first test does, under a 60-second timeout like the second.

@@ -7,6 +7,7 @@
 package com.norsato.aliyun.oss.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,4 +156,34 @@
 			assertEquals(2, sp.getVersions(it.getPersistenceId()).getCount());
 		}
 	}
+
+	/** Storages whose names share a prefix keep their entities, listings and removals apart. */
+	@Test
+	@Timeout(60)
+	void storagesSharingPrefixStayApart() throws Exception {
+		try (OssServer s = new OssServer(dir)) {
+			OssVolume ov = new OssVolume("v1", s.api());
+			OssStorage a = ov.openStorage("a");
+			OssStorage ab = ov.openStorage("ab");
+			a.newEntity("x").setContentAsString("in a");
+			ab.newEntity("x").setContentAsString("in ab");
+			ab.newEntity("y").setContentAsString("only ab");
+			assertEquals("in a", a.getEntity("x").getContentAsString());
+			assertEquals("in ab", ab.getEntity("x").getContentAsString());
+			// Listing and syncing "a" must not reach into "ab", although "v1/a" prefixes "v1/ab".
+			ResultPage<EntityKey> rp = a.searchRange(null, null);
+			List<String> ids = new ArrayList<>();
+			for (int p = 1; rp.gotoPage(p); p++) {
+				rp.forEach(k -> ids.add(k.getId()));
+			}
+			assertEquals(List.of("x"), ids);
+			assertEquals(1, a.syncLately(new Date(0)).size());
+			// Removing x from "a" leaves the x of "ab" on the server and readable.
+			assertTrue(a.removeEntity("x"));
+			assertNull(s.api().getObject(null, "v1/a/x"));
+			assertNotNull(s.api().getObject(null, "v1/ab/x"));
+			assertEquals("in ab", ab.getEntity("x").getContentAsString());
+			ov.destroy();
+		}
+	}
 }
